A DrawingPass can only be built from its pipeline. The vertex range and every attrib, uniform and sampler value must be filled in on the finished object, so a setup cannot be described once and reused for several pipelines. Let the Builder also take a vertex range and values by attrib, uniform or sampler name, before or after the pipeline is set, and have get return a pass already holding them. A name the program lacks should fail there with a message giving it. Attrib slots should also be settable by index in one call, as sampler slots are. Pipeline-only builds must behave as now.

The Builder today carries exactly one thing, the public _Pipeline field, and get hands the Builder to the constructor. The constructor sizes its arrays from the pipeline's program and stops once samplerList is allocated. Everything that makes a pass drawable, meaning the vertex range, the buffers and accessors, the uniform data and the textures, has to be put in afterwards on the finished object.

That makes the Builder little more than a detour around a one-argument constructor. The awkward part is reuse. Slot indices come from the program, as findSampler shows by asking pipeline.program, so an index obtained for one pipeline need not fit another. Code that wants the same quad with the same matrix under two pipelines has to repeat the whole filling sequence for each pass. The names are the stable part of that description, so the Builder should collect names and leave the index lookup until a pipeline is known.

I therefore want the Builder to record values and the constructor to resolve them. Looking names up inside the Builder's setters would be the obvious alternative, but it would force setPipeline to be called before any of them and would tie the recorded indices to that one pipeline. Recording first keeps the order of calls free, and one Builder can be pointed at a second pipeline and asked for another pass.

For the recording I use a list of small Slot objects, each knowing how to apply itself to a pass. Three maps with a holder class per kind would also work, but the three kinds carry different values: a buffer id with a VertexAccessor, a float array with an offset, a Texture with a Sampler. That route needs three holders and three loops. One list with one loop is shorter, and because it is applied in the order of the calls, a name given twice ends with the later value. The cost is that a long-lived Builder which keeps receiving the same name grows its list, which I accept for an object meant to describe a setup.

The vertex range needs no lookup, so it stays as two plain int fields copied in the constructor. Both default to zero, the same value the fields of a fresh pass hold now. A Builder given only a pipeline has an empty list and a zero range, so the pass it yields is the same as today's: null or zero in every entry.

Take a program with attribs position and texcoord, where position sits at index 0. Today get returns a pass with vertexCount 0 and a vertexBufferList of 0 and 0, whatever the caller had in mind. With setVertexRange(0, 4) and setAttrib("position", 7, accessor) on the Builder, get returns vertexCount 4 and a vertexBufferList of 7 and 0, with the accessor in the first entry of vertexAccessorList. The texcoord slot was not named, so it still starts empty and can be filled later as before.

Names that do not match need a decision. The lookup on the program probably answers a missing name with a negative index, though that still has to be checked. Using such an index on an array would give an ArrayIndexOutOfBoundsException that says nothing about the name. Silently skipping it would be worse, since a misspelt uniform would then only show up as a wrong picture. So I check the index against the length of the array it is about to address and throw IllegalArgumentException. For a uniform called tint that resolves to -1 in a program with three uniforms, the text is "program has no uniform named tint". Testing both ends of the range means the check does not depend on the missing value being negative; if the lookup itself throws, that exception simply passes through.

The failure comes from get and not from the setter, because only at get is the program settled. The exception leaves the constructor, so no half-filled pass reaches the caller. I keep this check to the new named path. The find methods and the binding getters go on returning whatever they return now, since other code may rely on looking up a name that is absent.

There is also a gap in the direct setters. Sampler slots have setSamplerData, and uniform slots have a setter taking an index, data and an offset, but attribs have none: AttribBinding writes pass.vertexBufferList and pass.vertexAccessorList itself. The Builder needs to do the same pair of writes, so I add setAttribData beside setSamplerData instead of repeating the array handling inside a Slot. The arrays stay public with the same names and types, so AttribBinding keeps working untouched.

One consequence deserves a line of documentation. A uniform array given to the Builder is stored by reference, so two passes from the same Builder look at the same floats, and changing a matrix in place affects both. Copying would break the common habit of updating an array between draws. Buffers, accessors, textures and samplers are shared in the same way, which is what reusing a setup is for.

Some comments turn false or incomplete and have to move along. The constructor's says that all entries start null or zero, which no longer holds for named ones. The Builder's says setPipeline must come first, which would now read as an order among the setters when it only has to precede get. A null pipeline still throws NullPointerException, because the program is read before any recorded value is applied. The opening comment should mention the wider role of the Builder too.

Tests should pin down a pipeline-only build with every entry null or zero, a full build in which each value lands at the index its name resolves to, and the same result when setPipeline is called last. Beyond that, a repeated name should keep the later value, an unknown name of each kind should raise IllegalArgumentException with that name in the text, and one Builder used with two pipelines that order their attribs differently should place the buffer id correctly in both passes.

@@ -3,9 +3,13 @@
  * sizes one array per kind of slot from the pipeline's program: vertex accessors and buffers,
  * uniform data and offsets, and textures with their samplers. The find methods look up a slot
  * index by name in that program, and that index addresses these arrays. The get*Binding methods
- * wrap this pass together with a looked-up index.
+ * wrap this pass together with a looked-up index. The Builder can also carry a vertex range and
+ * values for named slots, which the constructor stores once the arrays are sized.
  */
 package com.duanqu.qupai.gl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DrawingPass is a draw call, a combination of
@@ -18,14 +22,65 @@
  */
 public final class DrawingPass {
     /**
-     * Holds the pipeline until get is called; setPipeline must come first, because the constructor
-     * reads the pipeline's program, and a null pipeline throws NullPointerException.
+     * Holds the pipeline, the vertex range and named slot values until get is called. The setters
+     * may come in any order, but setPipeline must precede get, because the constructor reads the
+     * pipeline's program, and a null pipeline throws NullPointerException. Names are looked up
+     * only in get, so one Builder can serve several pipelines; a repeated name keeps the last value.
      */
     public static class Builder {
+        private interface Slot {
+            void apply(DrawingPass pass);
+        }
+
         public Pipeline _Pipeline;
+
+        private int _VertexOffset;
+        private int _VertexCount;
+
+        private final List<Slot> _SlotList = new ArrayList<Slot>();
 
         public Builder setPipeline(Pipeline pipe) {
             _Pipeline = pipe;
+            return this;
+        }
+
+        public Builder setVertexRange(int offset, int count) {
+            _VertexOffset = offset;
+            _VertexCount = count;
+            return this;
+        }
+
+        public Builder setAttrib(final String name, final int buffer, final VertexAccessor accessor) {
+            _SlotList.add(new Slot() {
+                @Override
+                public void apply(DrawingPass pass) {
+                    int index = checkSlot(pass.findAttrib(name), pass.vertexBufferList.length, "attrib", name);
+                    pass.setAttribData(index, buffer, accessor);
+                }
+            });
+            return this;
+        }
+
+        /** The array is kept by reference and shared by every pass this Builder makes. */
+        public Builder setUniform(final String name, final float[] data, final int offset) {
+            _SlotList.add(new Slot() {
+                @Override
+                public void apply(DrawingPass pass) {
+                    int index = checkSlot(pass.findUniform(name), pass.uniformDataList.length, "uniform", name);
+                    pass.setUniformData(index, data, offset);
+                }
+            });
+            return this;
+        }
+
+        public Builder setSampler(final String name, final Texture texture, final Sampler sampler) {
+            _SlotList.add(new Slot() {
+                @Override
+                public void apply(DrawingPass pass) {
+                    int index = checkSlot(pass.findSampler(name), pass.samplerList.length, "sampler", name);
+                    pass.setSamplerData(index, texture, sampler);
+                }
+            });
             return this;
         }
 
@@ -52,7 +107,8 @@
 
     /**
      * For example, a program with 2 attribs, 3 uniforms and 1 sampler yields two vertex slots,
-     * three uniform slots and one texture/sampler pair. All entries start null or zero.
+     * three uniform slots and one texture/sampler pair. Entries start null or zero, except those
+     * the Builder names; a name the program lacks throws IllegalArgumentException.
      */
     public DrawingPass(Builder self) {
         pipeline              = self._Pipeline;
@@ -73,6 +129,13 @@
 
         textureList = new Texture[texture_count];
         samplerList = new Sampler[texture_count];
+
+        vertexOffset = self._VertexOffset;
+        vertexCount  = self._VertexCount;
+
+        for (Builder.Slot slot : self._SlotList) {
+            slot.apply(this);
+        }
     }
 
     public int findAttrib(String name) {
@@ -85,6 +148,13 @@
 
     public int findSampler(String name) {
         return pipeline.program.findSampler(name);
+    }
+
+    private static int checkSlot(int index, int count, String kind, String name) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("program has no " + kind + " named " + name);
+        }
+        return index;
     }
 
 
@@ -111,6 +181,11 @@
 
     public float[] getUniformData(int index) { return uniformDataList[index]; }
 
+    public void setAttribData(int index, int buffer, VertexAccessor accessor) {
+        vertexBufferList[index] = buffer;
+        vertexAccessorList[index] = accessor;
+    }
+
     public void setSamplerData(int index, Texture texture, Sampler sampler) {
         textureList[index] = texture;
         samplerList[index] = sampler;
